Printing the fixed line gives different bytes on different systems, because the line ending always follows the platform. A caller whose output is compared or parsed elsewhere has no way to ask for a particular ending. Let callers print the same line with either a newline alone or a carriage return plus newline, and reject any other ending. The existing print methods must behave as they do today.

The class comment promises one fixed string as a single line on System.out, but only the string is really fixed. printMessage11 goes through System.out.println, and its own comment admits that the exact bytes vary by system because println adds the platform line separator. That is right for a console and awkward for anything that compares the output byte for byte. The method's only parameter is args, which its body does not read, so a caller cannot influence the ending there.

I want a separate static method that takes the ending as its argument. Giving args a meaning in printMessage11 would be smaller, but anyone passing real arguments today could suddenly get different output. Changing the line.separator property, or having callers replace System.out, would reach far beyond this one line of text. Switching the existing call to a fixed newline would settle the bytes but alter what Windows users get now. A new entry point, printMessageWithEnding, leaves that call alone, and the comment on printMessage11 can point to it.

The argument should be limited to the two endings that comment already describes. If any string were accepted, an empty one would leave the line open and arbitrary text would become a suffix, so the single-line promise would be lost. Comparing with the literals on the left means null falls into the same rejection, an IllegalArgumentException, with no extra check. The check comes before any output, so a refused call prints nothing. I join the text and the ending into one print call instead of making two, so that another thread using System.out is not given a gap between them.

On Windows with its usual separator, printMessage11 writes Rjuqot45471 followed by a carriage return and a newline, 13 characters; on Android it writes the same text and a newline, 12 characters. With the new method, passing "\n" gives the 12 characters on both, and passing "\r\n" gives the 13 on both. Passing "\r" throws and writes nothing. The characters are what become fixed; their encoding still belongs to System.out, which makes no difference to this plain ASCII text under the common ASCII-compatible encodings.

The class comment has to change as well. It speaks only of twenty-six methods, says the class creates no objects of its own, and says that nothing is reported back to the caller; a joined string and a thrown exception make those statements too strong. A test should capture System.out and pin the full output for both accepted endings, ideally with line.separator set to the other one when the capturing stream is created. It should also check that "\r", an empty string and null each throw and leave the captured output empty, and that printMessage11 still ends its line with the platform separator.

@@ -1,7 +1,9 @@
 /*
- * Twenty-six static methods that each print one fixed string as a single line to System.out. The
- * class keeps no fields and creates no objects of its own, so calls do not affect each other and
- * need no particular order. Each method returns void and reports nothing back to the caller.
+ * Twenty-six static methods that each print one fixed string as a single line to System.out, and
+ * one more that prints the same string with a line ending chosen by the caller. The class keeps
+ * no fields, so calls do not affect each other and need no particular order. Each method returns
+ * void. Only the method with the chosen ending can refuse its argument, by throwing
+ * IllegalArgumentException; the others report nothing back to the caller.
  */
 package cn.talrolor.make.demo2;
 
@@ -53,10 +55,25 @@
     /**
      * println adds the platform line separator, so the exact bytes vary by system. For example,
      * Android ends the line with a newline alone, while Windows uses a carriage return followed by
-     * a newline.
+     * a newline. Use printMessageWithEnding where the ending must be the same everywhere.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Rjuqot45471");
+    }
+
+    /**
+     * Prints the same string, but ends the line with lineEnding instead of the platform line
+     * separator, so the output has the same characters on every system. Text and ending go out in
+     * one print call. Nothing is printed when the ending is refused.
+     *
+     * @param lineEnding either "\n" or "\r\n"
+     * @throws IllegalArgumentException if lineEnding is anything else, including null
+     */
+    public static void printMessageWithEnding(String lineEnding) {
+        if (!"\n".equals(lineEnding) && !"\r\n".equals(lineEnding)) {
+            throw new IllegalArgumentException("lineEnding must be \\n or \\r\\n");
+        }
+        System.out.print("Rjuqot45471" + lineEnding);
     }
 
     public static void printMessage12(String[] args) {
